When a game tile view is recycled for an item with a different cover length, the new sizes are written to its layout params, but nothing asks for a new layout. Unless a text or image change happens to trigger one, the cover can keep the previous item's height while the download progress bar already follows the new one. The sizes are also set last, after the cover load and the download overlay have started. Tiles should reliably take on their own item's sizes, before their content is filled in, and a rebind with unchanged sizes should not force a layout.

At present `bindItem` handles everything in one run: it sets the corner radii on `downloadHolder`, fills the two texts, starts the cover load, binds the download overlay, and only then writes the sizes. The sizes are plain assignments to `itemView.layoutParams.width`, `itemView.layoutParams.height` and `coverView.layoutParams.height`. The comment above them gives the right intent, namely that a recycled view must not keep the previous item's sizes, but the assignments alone do not guarantee that result.

The cause is how Android treats `layoutParams`. Writing to a field of the params object changes only that object. The view is not told, so it is not marked as needing layout. A layout is requested when someone calls `requestLayout()` or assigns the `layoutParams` property itself, and the present lines do neither. In many binds this stays hidden, because a new title or a newly loaded image can request a layout for its own reasons. A list container such as a `RecyclerView`, which is probably what holds these tiles, also measures a child again when the child's own width or height no longer matches its params.

The exposed case is therefore a cover whose length changes while the tile's outer size stays the same. Suppose a view was laid out for an item with `itemWidth` 200, `itemHeight` 260 and `coverLen` 150, and is then bound to an item with 200, 260 and 180. The present lines set the cover's `layoutParams.height` to 180, but if nothing else requests a layout, its measured height stays at 150. At density 3, `progressBarHeight` becomes 180 - 90 = 90, so the overlay is sized for a cover of 180 that is not on screen. With the new lines, the cover's height param goes from 150 to 180, `requestLayout()` runs on the cover and marks its parents up to the tile, and the next layout pass measures the cover at 180, provided its parent has room for that height.

The opposite case matters as well. If the second item has the same 200, 260 and 150, the present lines write the same numbers again and request nothing. I want to keep that property, because binds happen during scrolling and an unconditional `requestLayout()` would cost a measure pass for no visible change. So I compare the current params with the wanted width and height and return early when both match. Assigning the `layoutParams` property back on every bind would fix the stale cover too, but it would request a layout each time, which is why I prefer the comparison.

The comparison is the same for the tile and the cover, so it belongs in one small helper, `updateViewSize`, which takes the view, a width and a height. The tile needs both dimensions from `layoutParamInfo`. The cover gets only its height from there, and its width comes from the layout today. I pass the cover's current `layoutParams.width` back in, so its width param is never altered, including when it holds a special value such as `MATCH_PARENT`.

The order is the second half of the problem. `ImageLoader.loadImage` is called while the cover's params still hold the previous item's height, and the overlay is bound in the same state. An image loader may take a target size from the view, and whether this one does still has to be checked, but starting from the right params is the safer order either way. I therefore apply the sizes straight after `super.bind(data)`. The view's measured size still changes only at the next layout pass, so this order corrects the params and not the measured dimensions.

With the sizes at the front, I split the rest of the method into steps for the texts, the cover and the download overlay, so that `bindItem` reads as the order it has to keep. The radius calls move next to the other overlay code. They now run after the cover load has started, but still before `bindData`, which is the order that matters for the holder. The title, the fallback from an empty description to the player count, the loading colour and the 30 dp difference for the progress bar keep their present expressions.

Nothing changes for callers. `RubyGameItemFactory` builds the holder as `RubyGameViewHolder(root)`, and neither the constructor nor the signature of `bindItem` is touched. The class comment describes the bind as sizing the tile without any mention of order or layout, so it should now say that sizing comes first and requests a layout when a size changed.

A test should lay a tile out for one item, bind a second item that differs only in `coverLen`, and check that `coverView.isLayoutRequested` is true and that the next layout gives the new height. Both items should share the same texts and cover image, so that nothing else can request the layout. A second check should call the sizing twice with equal values and confirm that it requests no layout the second time. A third should confirm that the cover's width param is the same before and after a bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a game tile showing a title, a description or player count, a cover with a loading colour,
  * and a download overlay. The constructor sets up view lookups, touch animation and the download
- * holder once. Each bind then sizes the tile and cover from the item's layout info, since tiles
- * can differ in size. Deactivation starts the download holder's animation and activation stops it.
+ * holder once. Each bind first sizes the tile and cover from the item's layout info, since tiles
+ * can differ in size, and requests a layout when a size changed. It then fills the texts, the
+ * cover and the download overlay. Deactivation starts the download holder's animation and
+ * activation stops it.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.rubygame
 
@@ -46,29 +48,56 @@
     protected fun bindItem(data: RubyGameItemData) {
         super.bind(data)
 
-        downloadHolder.setRadius(true, true, false, false)
-        downloadHolder.setBorderRadius(6)
+        // Sizes go first so that the cover load and the download overlay start from the layout
+        // params of this item and not from those of the previous one.
+        applyTileSize(data)
+        bindTileTexts(data)
+        bindTileCover(data)
+        bindTileDownload(data)
+    }
+
+    private fun bindTileTexts(data: RubyGameItemData) {
         nameText.text = data.title
         // An empty description falls back to the formatted player count.
         val desc = if (data.desc.isNotEmpty()) data.desc else ResourceUtils.getFormattedString(R.string.home_ruby_game_play_num, data.player)
         playerNumText.text = desc
+    }
 
+    private fun bindTileCover(data: RubyGameItemData) {
         val bgColor = ColorUtils.getCardBgColor(data.bgColor)
         coverView.setLoadingColor(bgColor)
 
         ImageLoader.loadImage(coverView, data.getCover())
+    }
+
+    private fun bindTileDownload(data: RubyGameItemData) {
+        downloadHolder.setRadius(true, true, false, false)
+        downloadHolder.setBorderRadius(6)
         // The progress bar is 30 dp shorter than the cover; for example, a 300 px cover at density
         // 3 gives 300 - 90 = 210 px.
         downloadHolder.progressBarHeight = data.layoutParamInfo.coverLen - 30.dp
         this.downloadHolder.bindData(data)
+    }
 
-        // Sizes are set again on each bind because a recycled view would otherwise keep the
-        // previous item's sizes.
-        itemView.layoutParams.width = data.layoutParamInfo.itemWidth
-        itemView.layoutParams.height = data.layoutParamInfo.itemHeight
+    // Sizes are checked again on each bind because a recycled view would otherwise keep the
+    // previous item's sizes.
+    private fun applyTileSize(data: RubyGameItemData) {
+        val info = data.layoutParamInfo
+        updateViewSize(itemView, info.itemWidth, info.itemHeight)
+        // Only the height of the cover depends on the item, so its width is passed back as it is.
+        updateViewSize(coverView, coverView.layoutParams.width, info.coverLen)
+    }
 
-        coverView.layoutParams.height = data.layoutParamInfo.coverLen
-
+    // Writing to the fields of layoutParams does not request a layout, so a changed size has to
+    // ask for one. An unchanged size returns early to avoid a needless measure pass.
+    private fun updateViewSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.requestLayout()
     }
 
 
